The title selector on the create-account form is harder to use than it should be. A long title takes all the width in the row, so the drop-down arrow shrinks or disappears and nothing hints that the field can be changed. The padding around the text and arrow lies outside the clickable area, and the row declares no button role for accessibility services. The arrow should always keep its full size while the title is truncated beside it, a tap anywhere in the row should open the title sheet, and the row should be exposed as a button. Short titles should look as they do now.

The selector is a Row that holds a Text and an Icon, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that is left. The Text comes first, so it may claim everything. maxLines = 1 and TextOverflow.Ellipsis only limit the title to the width it is offered, and that width does not set anything aside for the arrow. The truncation therefore works, but it works at the arrow's expense.

Suppose the row has 100 dp for its content, the title would need 140 dp, and the arrow drawable is 24 dp wide with its 10 dp start padding. Under the present lines the title takes all 100 dp and the arrow is left with 0 dp. Once the arrow is measured first, it takes 34 dp and the title is truncated within the remaining 66 dp. For a short title such as "Mr", assuming it needs 16 dp, both versions give 16 dp of text followed by the 34 dp arrow slot, so the content is 50 dp wide either way.

The second problem is modifier order. The present chain applies padding first and noRippleClickable after it, so the click handler covers only the area inside the 12 dp horizontal and 13 dp vertical padding. Recent Compose versions may extend the hit area of a small target, but only up to a minimum size, which does not reliably cover the padding at either end of a wider title. The existing comment calls this a click handler on the padded row, which suggests that the whole row was meant to respond. With the handler placed before the padding, a tap 5 dp from the left edge falls inside the clickable area instead of outside it. The outer size of the row does not depend on this order, so the layout around it does not move.

For the width I choose weight(1f, fill = false) on the title. A weighted child is measured after the unweighted ones, which is exactly the priority I want. The fill argument matters: with the default of true, a short title would stretch across the row and push the arrow to the far end, which would change how the form looks today. A fixed maximum width on the title would also protect the arrow, but I would have to guess a number, and it would be wrong on some screen widths or font scales.

A weight does need a bounded maximum width from the parent. Inside a horizontally scrolling container the title could collapse to nothing. A form field probably always has bounded width, but I should check the place where the selector sits before relying on that.

For accessibility I add the button role through semantics on the same Row. The chain belongs to a single layout node, so the role should combine with the click action that noRippleClickable probably contributes. The arrow keeps its null contentDescription, because the role now conveys what the arrow conveys visually. One gap remains: when title is empty there is still no text to announce. Filling it needs a translated label, which is a separate decision about wording, so I leave it alone.

The weight modifier is only available inside RowScope, so I move the title text into a private RowScope composable and keep the reason for the weight next to it. The text style, the single line, the ellipsis and the centred alignment all carry over unchanged. CreateAccountPersonalDetailsScreen builds the selector with openSheet, 0 and stateHolder and invokes it immediately. That call needs no change, because neither the constructor nor the parameterless invoke changes.

A Compose UI test should render the selector in a narrow, bounded container with a very long title and check that the arrow has the same width as it has beside a short one. A second test should tap inside the padding near an edge and expect exactly one openSheet call with TitleBottomSheet. A third should check that the clickable node has the Button role. A short-title case should confirm that the arrow still sits directly after the text, since that is what would break if fill = false were lost.

@@ -1,6 +1,7 @@
 /*
- * Shows the form's title selector as a row with the current title and a drop-down arrow. A tap
- * calls openSheet with TitleBottomSheet, so the caller decides how the sheet is shown. On each
+ * Shows the form's title selector as a row with the current title and a drop-down arrow. The arrow
+ * keeps its full width when a long title is cut. A tap anywhere in the row, padding included, calls
+ * openSheet with TitleBottomSheet, so the caller decides how the sheet is shown. On each
  * recomposition the title is read from the CreateUserManager singleton, and the form state is used
  * as the fallback described in the existing comment.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,21 +51,18 @@
         // A null manager title shows "" whatever the state holds. orEmpty turns a null state title
         // into "".
         val title = if (managerTitle == null) "" else managerTitle.ifEmpty { stateDelegate.value.title }.orEmpty()
-        // The click handler is on the padded row, so taps on the text or the arrow both open the
-        // sheet, and no ripple is drawn.
+        // The click handler comes before the padding, so a tap on the text, the arrow or the space
+        // around them opens the sheet, and no ripple is drawn. The button role tells accessibility
+        // services that the row is a control.
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 13.dp)
-                .noRippleClickable { openSheet(CommonBottomSheetScreen.TitleBottomSheet) },
+                .semantics { role = Role.Button }
+                .noRippleClickable { openSheet(CommonBottomSheetScreen.TitleBottomSheet) }
+                .padding(horizontal = 12.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // maxLines 1 with Ellipsis cuts a long title to one truncated line.
-            Text(
-                text = title, style = RtaOneTheme.typography.bodyRegular.copy(
-                    color = pure_black_color, fontSize = 13.sp
-                ), maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center
-            )
+            TitleText(title)
             // contentDescription is null, so accessibility services treat the arrow as decorative.
             Icon(
                 painterResource(R.drawable.ic_arrow_drop_down),
@@ -69,4 +71,21 @@
             )
         }
     }
+
+    // The weight makes the row measure the arrow first, so a long title gets only the width that is
+    // left. With fill = false a short title stays as narrow as its text, next to the arrow.
+    @Composable
+    private fun RowScope.TitleText(title: String) {
+        // maxLines 1 with Ellipsis cuts a long title to one truncated line.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = pure_black_color, fontSize = 13.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center
+        )
+    }
 }
